A POI marker does not always match its item while its category icon is being fetched. After a selection change on an uncached icon, the marker keeps its old picture until the fetch ends, and a late result is applied even if the selection has changed again. When the fetch fails, the bundled icon appears without the POI name, even with names switched on, and can replace a good icon. Markers should show the current selection, and the name when enabled, at once and throughout. Late results should still be cached, and a failed fetch should leave the marker alone.

The trouble starts on a cache miss. When `getCachedIcon` returns null, the present code goes straight to `fetchPoiCategoryIcon` and does nothing to the marker first. Whatever icon the marker had stays up until the callback runs. For a marker whose item has just been selected, that is the unselected picture, so on a slow connection the tap seems to have had no effect.

The second weakness is in the success callback. It scales the bitmap, labels it if names are shown, stores it through `cacheIcon` and then calls `applyIcon(marker, descriptor)` unconditionally. The `marker` and `cache` it uses were captured when the request went out, so the result belongs to the selection state of that moment. Nothing asks whether the marker still wants it.

The third is in `onFailure`. It picks `selectedIcon` or `defaultIcon`, which are bare descriptors built from the bundled drawables. With `isShowPoiNames` on, a successful fetch gives a labelled marker and a failed one gives a marker with no name. The name is what the user needs most when the category picture is missing, and the title is available on the item without any network.

Take an unselected item whose default icon is cached while its selected icon is not. The user selects it and then deselects it before the fetch returns. Under the present lines the selection misses and leaves the marker's icon untouched, the deselection hits the cache and applies the default icon, and then the selected bitmap arrives and is applied. The item has `isSelected` false and the marker looks selected until something updates it again. Under the new lines the selection puts up the bundled selected icon at once, the deselection applies the cached default icon, and the late bitmap goes into the selected cache without touching the marker.

If that same fetch fails instead, the present `onFailure` reads `clusterItem.isSelected` as false and applies the bundled `defaultIcon` over the real category icon that the cache hit had just restored. The marker ends up worse than if no request had been made. With the new lines the failure changes nothing on the marker, so the real icon stays.

To judge a late result I need to know what each marker was last asked to show. I record that as a small `MarkerLook` holding the selection and whether names are shown, in `wantedLooks`, keyed by marker. `updateMarkerIcon` stores the look before it consults the cache, so a hit also counts as the latest wish and makes an older request obsolete. The callback then compares the stored look with the one it captured.

The obvious shorter route is to compare `clusterItem.isSelected` in the callback with a captured value. I avoid it because it trusts the captured item object to be the one that carries later changes. If the owner ever passes an equal but different item for the same marker, the old object would report its old selection. The cluster manager calls `updateMarker` on the renderer with an item of its choosing, so the marker is the steadier thing to key on. Putting the look in the marker's tag would also work, but the tag is open to other code and I do not want to claim it.

The map uses weak keys because I have no convenient point here at which to clear an entry when a marker goes away. The value holds two booleans and no reference back to the marker, so it cannot keep its own key alive. A pending callback does hold the marker strongly, which is right, since the entry has to survive until that callback has made its comparison. The success work already runs through `mainHandler`, and marker updates have to be on the main thread anyway, so the map needs no locking.

On a miss I apply the bundled icon only when the previous look differs from the new one. A marker seen for the first time has no previous look and therefore gets it. A marker that already shows the right look may be displaying a real category icon that has since been evicted from the cache, and swapping that for the bundled one while it is fetched again would be a needless flicker. Two requests for the same look are harmless, because either result suits the marker.

Once the bundled icon goes up before the request, the failure path has nothing left to draw. The marker shows either the bundled icon for its current look or a better one. I therefore drop the `onFailure` override, which leaves the inherited handling that it already called through `super.onFailure(error)`. That also removes the only marker change in the callback that was made without going through `mainHandler`. Nothing is cached on failure, as today, so the next update of the item tries again. The `Error` import goes with the override.

The bundled icon needs a bitmap to be labelled, and today `loadIcon` returns only a descriptor. I make it return the scaled bitmap, keep the two bitmaps in fields and build the two descriptors from them. The plain case still uses the ready descriptors, so nothing is drawn per marker when names are off. The field order matters, because the descriptors are initialised from the bitmaps above them.

The labelling moves out of the callback into `labelIfNeeded`, so fetched and bundled icons get their names from the same call with the same arguments. The one new demand is that a bundled bitmap is passed in repeatedly, where a fetched one was passed once. `createLabeledBitmap` probably draws onto a fresh bitmap, but it still has to be checked that it neither recycles nor modifies its input. The cost is one extra labelled bitmap per marker when its look changes on a miss, and I accept that without adding a further cache.

The names setting can also change while a request is pending. It is part of the look, so an update after such a change redraws the marker at once on a miss and makes the older request obsolete. That older result is still labelled and stored according to the setting at the moment the callback runs, as happens now, so the cached bitmap and the setting agree with each other. An old result that is no longer wanted is still worth storing, since the next item with that key can use it.

A test should hold back the fetch callback and drive the states by hand. Selecting on a miss must set the selected bundled icon before any callback runs. Selecting, deselecting and then delivering the bitmap must leave the default icon on the marker and the bitmap in the selected cache. A failure must not call `setIcon` at all, and with names on the icon set before it must be the labelled one. A repeated update with an unchanged look and an empty cache must start a fetch without replacing the current icon.

@@ -3,9 +3,10 @@
  * DefaultClusterRenderer, giving each single marker an icon that depends on its POI category and
  * on whether it is selected. Icons come first from one of two LRU caches shared by every renderer
  * instance. On a miss, the icon is fetched asynchronously from the SDK communication manager,
- * scaled and optionally labelled on the main thread, then cached and applied. A bundled default or
- * selected icon covers the time before a fetch and any failed fetch. The owner must keep setZoom
- * current, because the clustering decision reads the stored zoom.
+ * scaled and optionally labelled on the main thread, then cached, and applied if the marker still
+ * wants it. A bundled default or selected icon, labelled in the same way, covers the time before a
+ * fetch and any failed fetch. The owner must keep setZoom current, because the clustering decision
+ * reads the stored zoom.
  */
 package es.zaltaren.maps.internal
 
@@ -25,8 +26,8 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import es.zaltaren.maps.library.R
 import es.zaltaren.sdk.ZaltarenSdk
-import es.zaltaren.sdk.error.Error
 import es.zaltaren.wayfinding.LibrarySettings
+import java.util.WeakHashMap
 
 internal class PoiClusterRenderer(
     val context: Context,
@@ -47,17 +48,24 @@
      */
     private var zoom = 0f
 
+    /**
+     * The bundled bitmaps are kept next to their descriptors, because a POI name can only be
+     * drawn onto a bitmap.
+     */
+    private val defaultBitmap: Bitmap =
+        loadIcon(R.drawable.zaltaren_marker_poi_default_unselected)
+    private val selectedBitmap: Bitmap =
+        loadIcon(R.drawable.zaltaren_marker_poi_default_selected)
     private val defaultIcon: BitmapDescriptor =
-        loadIcon(R.drawable.zaltaren_marker_poi_default_unselected)
+        BitmapDescriptorFactory.fromBitmap(defaultBitmap)
     private val selectedIcon: BitmapDescriptor =
-        loadIcon(R.drawable.zaltaren_marker_poi_default_selected)
-
-    /**
-     * Runs during construction, because the two icon fields above call it. It decodes the
-     * drawable, scales it with the same 34 and density used for fetched icons, and wraps the
-     * result as a descriptor.
-     */
-    private fun loadIcon(resource: Int): BitmapDescriptor {
+        BitmapDescriptorFactory.fromBitmap(selectedBitmap)
+
+    /**
+     * Runs during construction, because the two bitmap fields above call it. It decodes the
+     * drawable and scales it with the same 34 and density used for fetched icons.
+     */
+    private fun loadIcon(resource: Int): Bitmap {
         val markerBmp = BitmapFactory.decodeResource(
             context.resources,
             resource
@@ -67,7 +75,7 @@
             34,
             context.resources.displayMetrics.density
         )
-        return BitmapDescriptorFactory.fromBitmap(scaledIcon)
+        return scaledIcon
     }
 
     /**
@@ -127,6 +135,48 @@
         return cachedIcon.descriptor
     }
 
+    /**
+     * The parts of a marker's appearance that can change while it is on the map.
+     */
+    private data class MarkerLook(val isSelected: Boolean, val isLabelled: Boolean)
+
+    /**
+     * The look last asked for on each marker, used only on the main thread. The keys are weak, so
+     * an entry goes away once its marker is no longer referenced.
+     */
+    private val wantedLooks = WeakHashMap<Marker, MarkerLook>()
+
+    /**
+     * When names are shown, the scaled icon is combined with the item title into a labelled
+     * bitmap, which is why the cache key includes the name.
+     */
+    private fun labelIfNeeded(scaledIcon: Bitmap, clusterItem: MarkerClusterItem): Bitmap {
+        return when {
+            librarySettings.isShowPoiNames -> BitmapUtils.createLabeledBitmap(
+                context,
+                scaledIcon,
+                clusterItem.title,
+                false,
+                context.resources.displayMetrics.density
+            )
+            else -> scaledIcon
+        }
+    }
+
+    /**
+     * The bundled icon for the item's current selection, with its name when names are shown.
+     */
+    private fun placeholderFor(clusterItem: MarkerClusterItem): BitmapDescriptor {
+        return when {
+            librarySettings.isShowPoiNames -> {
+                val bundled = if (clusterItem.isSelected) selectedBitmap else defaultBitmap
+                BitmapDescriptorFactory.fromBitmap(labelIfNeeded(bundled, clusterItem))
+            }
+            clusterItem.isSelected -> selectedIcon
+            else -> defaultIcon
+        }
+    }
+
     class CachedIcon(bitmap: Bitmap) {
         val descriptor: BitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
         /**
@@ -185,12 +235,19 @@
         }
 
         val poiCategory = clusterItem.model.poi.category
+        val look = MarkerLook(clusterItem.isSelected, librarySettings.isShowPoiNames)
+        val previousLook = wantedLooks.put(marker, look)
         val descriptor = getCachedIcon(clusterItem, cache)
         if (descriptor != null) {
             applyIcon(marker, descriptor)
         } else {
+            // A marker that already has this look may show a fetched icon that has left the cache,
+            // so the bundled icon is put up only when the look changes.
+            if (previousLook != look) {
+                applyIcon(marker, placeholderFor(clusterItem))
+            }
             // On a cache miss the icon is requested for the category and selection state; the
-            // marker captured here is the one updated when the callback runs.
+            // marker captured here is updated by the callback if it still wants this look.
             ZaltarenSdk.communicationManager().fetchPoiCategoryIcon(
                 poiCategory,
                 clusterItem.isSelected,
@@ -203,42 +260,21 @@
                                 34,
                                 density
                             )
-                            // When names are shown, the scaled icon is combined with the item
-                            // title into a labelled bitmap, which is why the cache key includes
-                            // the name.
-                            val icon = when {
-                                librarySettings.isShowPoiNames -> {
-                                    BitmapUtils.createLabeledBitmap(
-                                        context,
-                                        scaledIcon,
-                                        clusterItem.title,
-                                        false,
-                                        density
-                                    )
-                                }
-                                else -> {
-                                    scaledIcon
-                                }
-                            }
+                            val icon = labelIfNeeded(scaledIcon, clusterItem)
                             // The icon is stored before it is applied, so later items with the
                             // same key reuse it without another fetch.
                             val descriptor = cacheIcon(cache, icon, clusterItem)
-                            applyIcon(marker, descriptor)
+                            // The marker may have been given another look since the request; its
+                            // icon then belongs to a newer update.
+                            if (wantedLooks[marker] == look) {
+                                applyIcon(marker, descriptor)
+                            }
                         }
                     }
 
-                    // Nothing is cached on failure, so the next update of this item tries the
-                    // fetch again.
-                    override fun onFailure(error: Error?) {
-                        super.onFailure(error)
-                        applyIcon(
-                            marker,
-                            when {
-                                clusterItem.isSelected -> selectedIcon
-                                else -> defaultIcon
-                            }
-                        )
-                    }
+                    // A failure needs no handling of its own: the marker already shows an icon
+                    // for its current look. Nothing is cached, so the next update of this item
+                    // tries the fetch again.
                 }
             )
         }
